The nearby address search always looks for places within a fixed 500 m of the chosen point, and nothing can change that. In sparse areas this often returns few or no places, and in dense ones the list is dominated by results the user does not care about. The search radius should be adjustable. Changing it while a nearby search is showing should re-run that search around the same point from the first page. Invalid radii should be rejected. The default should stay 500 m, so the existing pick-on-map flow behaves exactly as it does now.

Today `setupAndSearch(LatLng)` builds a type-filtered `PoiSearch.Query`, calls `initSearch()` to create the `PoiSearch` and its listener, and then sets a bound of `new PoiSearch.SearchBound(new LatLonPoint(...), 500)`. The radius is a literal inside that call. The comment above the query repeats "500 m". No caller has any way to ask for another radius, and the point that was searched is not kept anywhere. A caller that wants a wider circle would have to build a whole new search through some other path, and that path does not exist.

The feature needs two pieces of state on the view model: the radius in metres and the centre of the current nearby search. The radius becomes a public `searchRadius` field. It starts at a public `DEFAULT_SEARCH_RADIUS` of 500, so the existing call `poiViewModel.setupAndSearch(targetLatLng)` from the activity still gets a 500 m bound. The centre becomes `searchCenter`. `setupAndSearch(LatLng)` sets it just before building the bound, and the bound uses `searchRadius` in place of the literal.

Changing the radius goes through a `setSearchRadius(int radiusMeters)` method rather than only writing the field. The point of the option is that the visible list should follow the new radius. If a nearby search is active, the method runs `setupAndSearch(searchCenter)` again. That builds a fresh query and `PoiSearch` with the new bound and loads page 1, which is what a new radius means for paging: page 3 of a 500 m search has no relation to page 3 of a 2 km search. If no nearby search is active, the method only stores the value, and it is used at the next `setupAndSearch(LatLng)`. I considered calling `poiSearch.setBound` on the existing search and then `search(1)`, which avoids rebuilding the listener. Going through `setupAndSearch` keeps a single place where a nearby search is configured, though, and the comment there about setting the bound after `initSearch` stays true.

The keyword search is the edge case. `setupAndSearch(String, String)` replaces `query` and `poiSearch` with a city-wide keyword search. If `searchCenter` still held the earlier point, a later `setSearchRadius` would silently throw away the keyword results and go back to a nearby search. So the keyword setup clears `searchCenter` to null. After a keyword search, changing the radius is stored but does not trigger anything. The keyword search itself does not use the radius at all, and I leave it that way because it is scoped by city code.

Radius validation: zero or a negative number makes no sense as a circle, so `setSearchRadius` throws `IllegalArgumentException` with the offending value in the message. It checks before touching any state, so a rejected call leaves both the radius and the current results alone. I set no upper limit in code. Whatever maximum the map service applies is its business, and guessing a number here would be worse than passing the value through.

Two examples. For a point at latitude 31.2, longitude 121.4, `setupAndSearch` today searches a 500 m circle and publishes page 1. With the change it does the same, because `searchRadius` is still 500, and it also records the point. Calling `setSearchRadius(1000)` afterwards creates a new query with the same type codes and a 1000 m bound, sets `pageIndex` to 1, and the listener publishes the new first page through the same `results` object. Calling `setSearchRadius(0)` throws and changes nothing. After `setupAndSearch("cafe", cityCode)`, calling `setSearchRadius(2000)` only stores 2000, and the keyword results stay on screen.

Callers: the result fragment keeps calling `search(pageIndex)` for further pages. Those pages reuse the current query and bound, so paging after a radius change continues in the new circle. Because a radius change always publishes page index 1, the fragment probably treats it like any first page and replaces its list. That is worth checking when the fragment starts offering the option. Nothing here changes for the existing call in the activity.

A test should pin down several things. A default nearby search still uses 500. `setSearchRadius` with an active centre re-runs with the new bound and page 1. After a keyword search it does not re-run. A non-positive radius throws and leaves `searchRadius` unchanged. The type-code comment loses its "500 m" and now refers to the configurable radius.

@@ -33,11 +33,38 @@
      * Page last requested; it is copied into results when the response arrives.
      */
     public int pageIndex;
+    /**
+     * Radius in metres used when none has been set with setSearchRadius.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 500;
+    /**
+     * Radius in metres of the nearby search around a point.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Point of the current nearby search, or null when there is none or the last search was by
+     * keyword.
+     */
+    public LatLng searchCenter;
 
     public PoiViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         results = new Listable<>();
+    }
+
+    /**
+     * Changes the radius of the nearby search. If a nearby search is active it runs again from
+     * page 1 around the same point; otherwise the radius is kept for the next search by point.
+     */
+    public void setSearchRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        searchRadius = radiusMeters;
+        if (searchCenter != null) {
+            setupAndSearch(searchCenter);
+        }
     }
 
     /**
@@ -76,20 +103,23 @@
     }
 
     public void setupAndSearch(LatLng latLng) {
-        // POI type codes searched within 500 m of the given point
+        // POI type codes searched within searchRadius metres of the given point
         query = new PoiSearch.Query("",
                 "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|160100|160200|160400|160500|160600|170000|190400|190500|190600|190700",
                 "");
         initSearch();
-        // The bound is set after initSearch because poiSearch is created there, which gives a 500
-        // m radius around the point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
+        // The bound is set after initSearch because poiSearch is created there, which gives a
+        // searchRadius-metre circle around the point.
+        searchCenter = latLng;
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), searchRadius));
         search(1);
     }
 
     public void setupAndSearch(String keyword, String cityCode) {
         // Searches by keyword with no type filter, limited to the given city code.
         query = new PoiSearch.Query(keyword, "", cityCode);
+        // No nearby search is active any more, so a radius change must not replace these results.
+        searchCenter = null;
         initSearch();
         search(1);
     }
